When -Dtaps holds a name that is not a control in game.xml, whether a typo or a name with a space after the comma such as "pods50, exit", the run plays the taps before it and then dies with a bare NullPointerException. No screenshot is taken and nothing names the culprit. Spaces after the commas should simply be accepted. An unknown name should stop the run before the first press, with a message that names it.

The loop splits the taps property on commas and uses each piece exactly as written. Any non-empty piece that is not "Yes" or "No" goes to getResources().getIdentifier. That call returns 0 when no id of that name exists. Then findViewById finds nothing and returns null, and the next line calls view.isShown() on it, which throws a NullPointerException. So a mistyped name is only discovered when the loop reaches it. By then the earlier taps have been pressed and printed, and the run aborts before the screenshot. The trace points into the harness instead of at the bad argument.

Spaces make this worse. The natural way to type the list, "pods50, exit, No", yields " exit" and " No". The first has no id, so it hits the same NPE. The second also fails the equals("No") test, so it would go down the view branch too.

I could print "... can't be pressed now" for such a name and carry on, as the loop does for refused presses. But that message means the screen refused a real control. A name that is no control at all is a mistake in the command line, and blending it into the play log would hide it. Everything after it would then describe a game the user didn't ask for. Checking every name once, before anything runs, is cheaper and clearer. It happens right after the activity is set up, because the resources and the layout are needed to resolve names. It comes before show(game, "start"), so a bad list prints no game state at all. I also check that findViewById returns a view, not only that the id exists. An id that belongs to some other layout would otherwise slip through and hit the same NPE later.

The pieces are trimmed in place in the array, and the press loop then iterates over that trimmed array. This means " No" reaches the dialog branch and " exit" resolves normally. Empty pieces are still skipped, so an empty property or a trailing comma behaves as before. The check only tests whether a view exists, not whether it is shown or enabled. A hidden or disabled control is still a valid name, and the press loop goes on reporting it as "can't be pressed now". The class comment states how to run the test, so it should also say that spaces are fine and that an unknown name stops the run.

Take "pods50,exti,No". Today pods50 is pressed and shown, then "exti" gets id 0, view is null, and the NullPointerException ends the test. With the check, the run throws IllegalArgumentException "-Dtaps names no control on the screen: exti" before the start line prints. Take "pods50, exit, No". Today it crashes on " exit". After trimming it plays pods50, exit and No exactly as the unspaced list does. A check run with both lists would pin this down.

@@ -29,6 +29,8 @@
  * The start: Robolectric, as the host, launches Game from the manifest, presses the controls named
  * in -Dtaps=... (game.xml's ids, and Yes / No for the exit dialog), and prints and photographs what
  * the screen shows. Run with: mvn test -Dtest=Play -Dtaps=pods50,exit,No
+ * Spaces after the commas are allowed; a name that is no control on the screen stops the run before
+ * the first press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,22 @@
         CloseGuard.setEnabled(false);
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
+        String[] taps = System.getProperty("taps", "").split(",");
+        // A name that is no control in game.xml is a typo in -Dtaps, not a press the screen refused:
+        // stop before anything is pressed rather than part-way through the taps.
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].trim();
+            String tap = taps[i];
+            if (tap.isEmpty() || tap.equals("Yes") || tap.equals("No")) {
+                continue;
+            }
+            int id = game.getResources().getIdentifier(tap, "id", game.getPackageName());
+            if (id == 0 || game.findViewById(id) == null) {
+                throw new IllegalArgumentException("-Dtaps names no control on the screen: " + tap);
+            }
+        }
         show(game, "start");
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
+        for (String tap : taps) {
             if (tap.isEmpty()) {
                 continue;
             }
